The environment type operations in the environment service interface are harder to use than the environment ones. Their declarations spell out the full package path of the returned type, which buries the signature, and create, get, delete, update and list for types carry no documentation. Callers have to guess what the ids mean, which failures to expect and how the version number is used.

Please bring the environment type half up to the standard of the environment half: readable signatures and a stated contract for each of those five operations. Existing callers and implementations must compile and behave exactly as before.

The interface covers two kinds of object, environments and environment types, but it treats them unequally. Environment is imported and used by its short name. EnvironmentType comes from the same domain package, yet it is written out as com.galroto.ctf.common.server.application.domain.EnvironmentType wherever it is returned: in createEnvironmentType, in getEnvironmentType and inside the Iterable of getAllEnvironmentTypes. The header comment even records this as a fact about the file.

The effect is mostly on reading. The line that declares createEnvironmentType spends nearly half its width on a package path, and only projectId fits after the method name. The getAllEnvironmentTypes line has the same shape. Nothing among the neighbouring imports competes for the name EnvironmentType, so I see no reason for the long form here.

The second gap matters more. The five environment type methods each follow a blank line directly, with no doc comment, while the comments nearby explain when an environment lookup throws and why a known id does not guarantee a delete. A caller working with types has to infer the same things from a throws clause, and the throws clauses differ from one method to the next.

I therefore import EnvironmentType next to Environment, use the short name in the three declarations, and give each of the five methods a contract in the prose style the file already has. I avoid parameter tags, since the surrounding comments use plain sentences and name parameters inside them. The header sentence about the fully qualified name becomes false, so it has to change along with the import.

Another route would be to fold the two halves into one generic set of operations, or to move the type methods into an interface of their own. Both would force changes on the implementing class and on the controllers, which call methods such as getAllEnvironmentTypes and deleteEnvironmentType on this service today. The trouble is in how the declarations read, not in how they are divided, so neither is worth that cost.

Compatibility is easy to reason about. A short name and a qualified name that resolve to the same class give the same method signature and the same erased return type. EnvironmentServiceImpl writes the qualified name in its own declarations, and those still match. If the service package happened to hold a class of the same simple name, the explicit single-type import would still take precedence inside this file.

Take a call such as createEnvironmentType("proj1001", "Staging", "server", 2, "file1001"). Under the present lines it binds to the five leading parameters with an empty varargs array and returns the domain EnvironmentType. Under the new lines the parameters keep their order and types, the varargs part stays last, and the result is the same class. Only the wrapping differs, with the throws clause moving to its own line.

For the contracts I restrict myself to what the signatures support. With createEnvironmentType, the only checked exceptions are InvalidEnvironmentException and PermissionDeniedException, so the exception type alone cannot say which argument was refused. With getAllEnvironmentTypes, the declared failure for a project is InvalidProjectException, not the NoSuchObjectException that the single lookup uses. Those are easy to confuse when a caller writes its catch blocks.

Updating needs the most care. setEnvironmentTypeData("proj1001", "type1001", "Staging", "server", 5, "file1001", 3) passes the name, class, order and icon together even if only the order is meant to change, and the 3 is the version the caller last read. The method returns void, so the new state has to be fetched afterwards. The call itself is the same before and after; what changes is that the comment says all this, including that a stale version is what VersionMismatchException is for.

Deleting is the opposite case: it takes only the id and the session key, so it has no means of noticing that the type changed after it was read. It also declares InvalidEnvironmentException, probably for types still in use, but I have not confirmed that in the implementation and the comment should not claim it. I point callers to getEnvironmentsForEnvironmentType to check for remaining users, and say plainly that the interface promises nothing about them. Likewise I state that the list has no promised order, since a displayOrder argument might suggest otherwise.

There is no new runtime behaviour to test. What has to hold is that the implementing class and both controllers compile untouched, and any existing tests of the service should pass as they are. Beyond that, it is worth reading each contract against the implementation, above all the version rule and the delete failures, because a wrong contract would be worse than none.

@@ -2,8 +2,9 @@
  * Declares the local interface for the environments and environment types of a project: create,
  * read, update, delete and list each kind. Each method ends with an optional UserSessionKey
  * varargs parameter, so callers may leave it out. The two set methods take a version number with
- * the new values and may throw VersionMismatchException. Environment is imported, but
- * EnvironmentType is written with its fully qualified name throughout.
+ * the new values and may throw VersionMismatchException. Environment and EnvironmentType are
+ * both domain classes, and the methods for environment types mirror those for environments;
+ * the comments on them point out where the two kinds differ.
  */
 package com.galroto.ctf.releasemanagement.service;
 
@@ -13,6 +14,7 @@
 import com.galroto.ctf.common.exceptions.PermissionDeniedException;
 import com.galroto.ctf.common.exceptions.VersionMismatchException;
 import com.galroto.ctf.common.server.application.domain.Environment;
+import com.galroto.ctf.common.server.application.domain.EnvironmentType;
 import com.jalvinex.sf.server.types.FolderKey;
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
@@ -36,9 +38,17 @@
             String envrTypeId, UserSessionKey... userSessionKey) throws InvalidEnvironmentException,
             PermissionDeniedException;
 
-    com.galroto.ctf.common.server.application.domain.EnvironmentType createEnvironmentType(String projectId,
-            String environmentTypeName, String environmentTypeClass, int displayOrder, String iconFileId,
-            UserSessionKey... userSessionKey) throws InvalidEnvironmentException, PermissionDeniedException;
+    /**
+     * Adds an environment type to the project named by projectId and returns it. The id of the
+     * new type is what createEnvironment and setEnvironmentData expect as envrTypeId.
+     *
+     * iconFileId is the id of a file, not its path or content. InvalidEnvironmentException and
+     * PermissionDeniedException are the only checked exceptions, so the exception type alone
+     * does not tell which argument was refused.
+     */
+    EnvironmentType createEnvironmentType(String projectId, String environmentTypeName, String environmentTypeClass,
+            int displayOrder, String iconFileId, UserSessionKey... userSessionKey)
+            throws InvalidEnvironmentException, PermissionDeniedException;
 
     /**
      * Throws NoSuchObjectException when no object matches envrId, and PermissionDeniedException
@@ -47,8 +57,15 @@
     Environment getEnvironment(String envrId, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             PermissionDeniedException;
 
-    com.galroto.ctf.common.server.application.domain.EnvironmentType getEnvironmentType(String envrTypeId,
-            UserSessionKey... userSessionKey) throws NoSuchObjectException, PermissionDeniedException;
+    /**
+     * Looks up one type by its own id, not by its name and not by the id of an environment that
+     * uses it.
+     *
+     * Throws NoSuchObjectException when no object matches envrTypeId, and
+     * PermissionDeniedException when access is refused.
+     */
+    EnvironmentType getEnvironmentType(String envrTypeId, UserSessionKey... userSessionKey)
+            throws NoSuchObjectException, PermissionDeniedException;
 
     /**
      * Can fail with InvalidEnvironmentException as well as NoSuchObjectException, so a known id
@@ -57,6 +74,14 @@
     void deleteEnvironment(String envrId, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             InvalidEnvironmentException, PermissionDeniedException;
 
+    /**
+     * Can fail with InvalidEnvironmentException even when envrTypeId names an existing type.
+     * Nothing is promised here about environments that still use the type, so callers should
+     * check with getEnvironmentsForEnvironmentType first.
+     *
+     * Takes no version, so unlike setEnvironmentTypeData it cannot report that the type was
+     * changed after the caller read it.
+     */
     void deleteEnvironmentType(String envrTypeId, UserSessionKey... userSessionKey) throws NoSuchObjectException,
             InvalidEnvironmentException, PermissionDeniedException;
 
@@ -68,6 +93,14 @@
             String envrTypeId, int version, UserSessionKey... userSessionKey) throws VersionMismatchException,
             NoSuchObjectException, InvalidEnvironmentException, PermissionDeniedException;
 
+    /**
+     * Takes the name, class, display order and icon together, so a caller that changes only one
+     * of them passes the current values for the others.
+     *
+     * version is the one the change is based on; VersionMismatchException means that it is no
+     * longer the current one. Nothing is returned, so callers that need the new state read it
+     * with getEnvironmentType.
+     */
     void setEnvironmentTypeData(String projectId, String envrTypeId, String environmentTypeName,
             String environmentTypeClass, int displayOrder, String iconFileId, int version,
             UserSessionKey... userSessionKey) throws VersionMismatchException, NoSuchObjectException,
@@ -80,8 +113,16 @@
     Iterable<Environment> getAllEnvironments(String projectId, UserSessionKey... userSessionKey)
             throws InvalidProjectException, PermissionDeniedException;
 
-    Iterable<com.galroto.ctf.common.server.application.domain.EnvironmentType> getAllEnvironmentTypes(String projectId,
-            UserSessionKey... userSessionKey) throws InvalidProjectException, PermissionDeniedException;
+    /**
+     * Returns the types of one project, not the environments that use them. As with
+     * getAllEnvironments, callers should not assume a size or random access, and no order is
+     * promised even though each type is created with a displayOrder.
+     *
+     * An unknown projectId gives InvalidProjectException, not the NoSuchObjectException that
+     * getEnvironmentType uses for an unknown type.
+     */
+    Iterable<EnvironmentType> getAllEnvironmentTypes(String projectId, UserSessionKey... userSessionKey)
+            throws InvalidProjectException, PermissionDeniedException;
 
     /**
      * Unlike its neighbours, it takes no session key and works from a projectId and the
